When a session fails to configure or start, the error report always names the video stream, even when it was the audio stream that failed. An app can't tell a microphone or encoder problem from a camera or video-encoder problem. It can't show the right message or decide whether streaming without sound is an option. The session should report which of its two streams failed: video for video and camera failures, audio for audio failures. The existing error codes, the order of the calls and the rethrown exceptions must stay as they are.

The session holds one VideoStream and one AudioStream, and the Callback receives errors through onSessionError(reason, streamType, e). Right now the only stream-type value the class defines is STREAM_VIDEO. Its own javadoc admits it is used "even when the audio stream failed". So the streamType argument carries no information today. Every post from syncConfigure and syncStart passes STREAM_VIDEO, whichever of the two calls threw.

The cause is how the two sync methods are built. syncConfigure wraps both mVideoStream.configure() and mAudioStream.configure() in a single try, and syncStart does the same with both start() calls. By the time the shared catch runs, there is no record of which call threw. The catch only has the exception, and errorOf maps it to a reason code by type. A ConfNotSupportedException looks the same whether the video or the audio side threw it.

The fix is to add a second stream-type constant, STREAM_AUDIO, and to give each stream's call its own try/catch, so each catch knows which stream it belongs to. I am choosing 0x02 for it. STREAM_VIDEO is 0x01, which reads like a bit value, and 0x02 keeps that pattern. It also avoids 0, which an app might treat as "no stream". STREAM_VIDEO keeps its value and stays the type for everything on the camera side: toggleFlash, switchCamera and startPreview go on posting STREAM_VIDEO, and that is correct, because they only touch the video stream.

I considered keeping one try block and tracking progress with a local flag, such as a boolean set after the video call returns, then choosing the type in the catch from that flag. It works, but it makes the shared catch harder to read, and the same pattern would have to be repeated in both methods. Four small private methods are clearer: configureVideo, configureAudio, startVideo and startAudio. Each wraps exactly one stream call, posts with its own stream type and rethrows. syncConfigure and syncStart then read as plain sequences. The ordering that callers depend on is obvious from them: video first, audio only if video succeeded.

Behaviour apart from the stream type has to stay exactly the same. In syncConfigure, video is still configured first, and if it throws, audio is never configured. The error is posted with errorOf(e) as the reason, and the same exception object is rethrown. postSessionConfigured is still reached only when both configure calls have returned, because an exception from either helper leaves syncConfigure before that line. The helpers declare throws Exception and rethrow e unchanged, just as the old catch did, so the exceptions callers see do not change.

syncStart needs more care. The old catch stopped both streams whichever one failed, so a half-started session would not keep capturing, and only then posted the error. I keep that rule by moving the two stop calls into a small helper, stopAfterFailedStart, which both start helpers call before posting. The order of the stop calls is the same as before: video, then audio. If video start fails, audio.stop() is still called even though audio never started, exactly as today. If audio start fails, the already running video stream is stopped as well. The comment that explained the "stop both" rule moves with the code onto the helper, so it stays true.

syncStart gets a short comment saying video starts first and audio is skipped if video throws. It still posts no onSessionStarted. The file header says that event comes only through postSessionStarted, and this task does not change that.

Here is a concrete case. Suppose mAudioStream.configure() throws a ConfNotSupportedException while the video side configured fine. Today the main thread receives onSessionError(2, 1, e): ERROR_CONFIGURATION_NOT_SUPPORTED, with STREAM_VIDEO. With the change it receives onSessionError(2, 2, e): the same reason and the same exception object, but STREAM_AUDIO. syncConfigure still rethrows that exception, and no onSessionConfigured is posted in either version.

A second case: mAudioStream.start() throws an IllegalStateException after video started. Today both streams are stopped, then onSessionError(7, 1, e) is posted, because errorOf turns an unknown type into ERROR_OTHER. Now both streams are stopped in the same order and onSessionError(7, 2, e) is posted. If instead mVideoStream.start() throws a StorageUnavailableException, both versions stop both streams, never start audio, and post onSessionError(3, 1, e). Video failures look exactly as they do today.

Callers are affected in one way only, and it is the point of the change. RtmpClient implements Session.Callback, and onSessionError's signature does not change, so it still compiles. The activity and fragment code switches on the reason codes, and those are unchanged. An implementation that compared streamType to STREAM_VIDEO, or ignored it, now sees 0x02 for audio failures. That is the difference the task asks for. SessionBuilder still builds sessions through the package-private constructor, which I am not touching.

Several comments become false and need fixing. The STREAM_VIDEO javadoc saying it is the only type in error reports has to go. I will describe it as the type for video, camera, flash and preview failures, and give STREAM_AUDIO its own javadoc. The file header should say that error reports name the failing stream and that camera and preview failures always carry STREAM_VIDEO. The Callback's onSessionError has no documentation, so I will add parameter notes there, because the value of streamType is now something implementers can rely on. The Chinese comment on syncConfigure says it reports the error and then rethrows; I will adjust it to say it reports the stream that failed.

There are a few edge cases. errorOf stays stream-agnostic. It maps StorageUnavailableException and ConfNotSupportedException the same way for either stream, which is right, because the reason code and the stream type are separate dimensions. postError stays as it is: it already takes the stream type as a parameter and passes the exception through unchanged to the main-thread Runnable, with the usual null check on mCallback when it runs. syncStop and release touch no error path and stay unchanged.

A test should pin down four things. An audio configure failure reports STREAM_AUDIO with the mapped reason, rethrows the same exception instance, and posts no onSessionConfigured. A video configure failure reports STREAM_VIDEO and never calls mAudioStream.configure(). An audio start failure stops both streams, video before audio, before posting STREAM_AUDIO and rethrowing. A video start failure reports STREAM_VIDEO, never calls mAudioStream.start(), and still calls stop on both. A successful syncStart should still post nothing.

In all, the work touches the header comment, the constants, the Callback documentation, syncConfigure, syncStart, and a block of private helpers placed just before errorOf. Every piece serves the same goal: an error report names the stream whose call actually failed.

@@ -3,7 +3,8 @@
  * methods call both streams on the caller's thread and throw on failure. Every callback, errors
  * included, is posted to the main looper and null-checked when it runs, so a callback set later
  * still receives events that are already queued. syncStart posts no onSessionStarted; that event
- * comes only through postSessionStarted.
+ * comes only through postSessionStarted. Error reports carry STREAM_VIDEO or STREAM_AUDIO, naming
+ * the stream whose call failed; camera, flash and preview failures always carry STREAM_VIDEO.
  */
 package com.dorretia.streaming;
 
@@ -26,9 +27,15 @@
 public class Session {
 
 	/**
-	 * The only stream type this class puts in error reports, even when the audio stream failed.
+	 * Stream type in error reports for failures of the video stream, including the camera, the
+	 * flash and the preview.
 	 */
 	public final static int STREAM_VIDEO = 0x01;
+
+	/**
+	 * Stream type in error reports for failures of the audio stream.
+	 */
+	public final static int STREAM_AUDIO = 0x02;
 
 	/** 摄像头打不开（被占用、不存在） */
 	public final static int ERROR_CAMERA_ALREADY_IN_USE = 1;
@@ -43,6 +50,11 @@
 	 */
 	public interface Callback {
 		void onBitrateUpdate(long bitrate);
+		/**
+		 * @param reason one of the ERROR_ codes
+		 * @param streamType STREAM_VIDEO or STREAM_AUDIO, the stream whose call failed
+		 * @param e the exception thrown by that call
+		 */
 		void onSessionError(int reason, int streamType, Exception e);
 		void onPreviewStarted();
 		void onSessionConfigured();
@@ -178,33 +190,21 @@
 		return mVideoStream.IsPreviewStarted();
 	}
 
-	/** 配置两路流；失败时报告错误再抛出 */
+	/** 配置两路流；失败时报告出错的那一路再抛出 */
 	public void syncConfigure() throws Exception {
-		try {
-			// Video is configured first; if it throws, audio is never configured. The error is
-			// posted, then the same exception is rethrown.
-			mVideoStream.configure();
-			mAudioStream.configure();
-		} catch (Exception e) {
-			postError(errorOf(e), STREAM_VIDEO, e);
-			throw e;
-		}
+		// Video is configured first; if it throws, audio is never configured. Each failure is
+		// posted with the type of the stream that threw, then the same exception is rethrown.
+		configureVideo();
+		configureAudio();
 		// Posted only when both configure calls have returned.
 		postSessionConfigured();
 	}
 
 	public void syncStart() throws Exception {
-		try {
-			mVideoStream.start();
-			mAudioStream.start();
-		} catch (Exception e) {
-			// Both streams are stopped even if only one failed, so a half-started session doesn't
-			// keep capturing.
-			mVideoStream.stop();
-			mAudioStream.stop();
-			postError(errorOf(e), STREAM_VIDEO, e);
-			throw e;
-		}
+		// Video starts first; if it throws, audio is never started. Either failure stops both
+		// streams and is posted with the type of the stream that threw.
+		startVideo();
+		startAudio();
 	}
 
 	public void syncStop() {
@@ -280,6 +280,53 @@
 		});
 	}
 
+	private void configureVideo() throws Exception {
+		try {
+			mVideoStream.configure();
+		} catch (Exception e) {
+			postError(errorOf(e), STREAM_VIDEO, e);
+			throw e;
+		}
+	}
+
+	private void configureAudio() throws Exception {
+		try {
+			mAudioStream.configure();
+		} catch (Exception e) {
+			postError(errorOf(e), STREAM_AUDIO, e);
+			throw e;
+		}
+	}
+
+	private void startVideo() throws Exception {
+		try {
+			mVideoStream.start();
+		} catch (Exception e) {
+			stopAfterFailedStart();
+			postError(errorOf(e), STREAM_VIDEO, e);
+			throw e;
+		}
+	}
+
+	private void startAudio() throws Exception {
+		try {
+			mAudioStream.start();
+		} catch (Exception e) {
+			stopAfterFailedStart();
+			postError(errorOf(e), STREAM_AUDIO, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Both streams are stopped even if only one failed, so a half-started session doesn't keep
+	 * capturing.
+	 */
+	private void stopAfterFailedStart() {
+		mVideoStream.stop();
+		mAudioStream.stop();
+	}
+
 	/**
 	 * Maps the known exception types to error codes; anything else, such as IllegalStateException,
 	 * becomes ERROR_OTHER.
